The province, city and district picker always opens on the first province, its first city and that city's first district. Someone who already has an address saved, and wants to change only the district, has to scroll all three wheels back to where they were. The picker should be able to open on an existing selection when the caller supplies the saved province, city and district codes. Any code that is missing or unknown should fall back to today's first-row behaviour. Callers that pass nothing must see exactly what they see now.

Today the wheels get their position in one place. initWidget parses the asset, builds the province adapter and calls updateCities. updateCities reads provinceWV.getCurrentItem(), which is 0 on a fresh wheel. It then resets the city wheel to 0 and calls updateDistricts, which resets the district wheel to 0. Nothing in the class reads anything from the intent that started it. The picker therefore cannot open anywhere except the first row of each wheel, whatever the profile already holds.

The profile stores codes, not names. DoneIntent sends provinceid, cityid and the district's zipcode as districtid. So the natural thing for a caller to hand back in is those same three codes. Matching by code is also the safer choice. The comment on mZipcodeDatasMap says district names are not unique across provinces, and the district tables are keyed by city id for the same reason. A lookup by name could land on the wrong district. A lookup by code in the lists of the level above it cannot.

I want the caller to opt in through intent extras, so I add three public key constants next to INTENT_ENTITY. I also add a static factory that builds the intent with the three codes. The caller then does not have to know the keys, although it still can. The factory needs android.content.Context, which means one new import. ModificationDataActivity currently starts the picker with a bare Intent(this, ChooseAddressDialog.class) and startActivityForResult. That call keeps working unchanged, and moving it onto the factory is left to that screen.

The restore step runs right after the existing updateCities call in initWidget. At that point the parsed tables exist and every wheel has an adapter. It reads the three extras, and each level depends on the one before it. The province index is found in mProvinceDataId. The wheel is moved there and updateCities is called, which refills the city wheel for that province and resets it to 0. The city index is then found in mCitisDatasId.get(mCurrentProvinceId), and updateDistricts is called after the city wheel moves. The district index is found in mZipcodeDatasCode.get(mCurrentCityId). Setting the district wheel to it and copying the name and code at that index finishes the selection. If any level cannot be found, the method returns and leaves that wheel and the ones below it at row 0, just as updateCities left them.

One subtlety is whether WheelView.setCurrentItem notifies the changing listeners. If it does, a province move already triggers onChanged, and from there updateCities. If it does not, nothing refreshes the city wheel. Calling updateCities and updateDistricts explicitly after each move is correct either way. When the listener has already run, the second call rebuilds the same adapter and rereads the same positions, so the result is identical. Relying on the listener alone would break when the target index equals the current one, because the wheel probably only notifies on an actual change. Opening on the first province would then never refresh anything, although in that case updateCities had already run, so that path happens to be safe too.

updateDistricts matters here because it reads cityWV.getCurrentItem() and re-derives mCurrentCityName and mCurrentCityId from that position. After cityWV.setCurrentItem(cIndex), that rereading yields the restored city's name and id. The district lists are then read from mCurrentCityId. The district step writes mCurrentDistrictName and mCurrentZipCode by hand. The else branch of onChanged would do the same, but I do not want to depend on it firing.

Index lookups go through one small helper. It returns -1 when the array is null, the value is empty (checked with CheckUtil.isEmpty, as the file already does for strings) or no entry is equal. A null array is a real case. If initProvinceDatas caught an exception partway, mProvinceDataId can still be null. A province can also have no entry in mCitisDatasId, and a city can have no entry in mZipcodeDatasCode. In every such case the lookup fails quietly and the wheels stay where updateCities put them. The district step also checks that mDistrictDatasMap has names for the city before indexing into them. Both district arrays come from the same loop in the asset order, so a code index is a valid name index.

An example makes the difference concrete. Suppose the asset lists two provinces whose codes are "A1" and "A2", and "A2" has cities "B1" and "B2", with "B2" having districts coded "C1", "C2" and "C3". A caller passes A2, B2 and C3. Today the extras are ignored and the wheels sit on A1, its first city and that city's first district. Tapping Done would send those codes. With the restore step, the province wheel moves to index 1, the city wheel to index 1 and the district wheel to index 2. mCurrentProvinceId becomes "A2", mCurrentCityId "B2" and mCurrentZipCode "C3". Done then sends the saved address back unchanged unless the user scrolls.

A second example covers the fallback. If the caller passes A2, an unknown city code and C3, the province still moves to A2. The city lookup returns -1, so the method stops and the city wheel stays on A2's first city with that city's first district. The district code is never consulted, because it means nothing outside its own city. If no extras are present at all, getStringExtra returns null and the province lookup fails immediately. Everything stays exactly as updateCities left it, so the no-extras path behaves as it does today.

The returned result does not change. saveUserInfo still puts only the display string under INTENT_ENTITY with RESULT_OK. DoneIntent still builds the JSON from the mCurrent fields, and the close button still just finishes. Only the starting position of the wheels differs, and only when a caller asks for it.

A test should pin several things down. With no extras, the three wheels are at 0 and the mCurrent fields hold the first province, city and district. With valid codes, each wheel index and each mCurrent field matches the requested entry, including a district whose name repeats in another province. With a valid province and an unknown city, the province moves and the lower wheels stay at 0. A test should also check that codes passed for the first province still produce a consistent selection.

@@ -9,6 +9,7 @@
  */
 package com.cymevio.guoan.ui.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -93,6 +94,13 @@
      * Extra key under which saveUserInfo returns the address string in the result intent.
      */
     public static final String INTENT_ENTITY = "intent_entity";
+    /**
+     * Optional extra keys holding the codes saved in the profile. When present, the wheels open on
+     * that province, city and district instead of the first row of each.
+     */
+    public static final String INTENT_PROVINCE_ID = "intent_province_id";
+    public static final String INTENT_CITY_ID = "intent_city_id";
+    public static final String INTENT_DISTRICT_ID = "intent_district_id";
 
     /**
      * Province names and codes are parallel arrays in asset order, so one province wheel index
@@ -142,6 +150,18 @@
      */
     public static ChooseAddressDialog newInstance() {
         return new ChooseAddressDialog();
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given codes. Any code may be null or empty,
+     * in which case that wheel and the ones below it keep their first row.
+     */
+    public static Intent newIntent(Context context, String provinceId, String cityId, String districtId) {
+        Intent intent = new Intent(context, ChooseAddressDialog.class);
+        intent.putExtra(INTENT_PROVINCE_ID, provinceId);
+        intent.putExtra(INTENT_CITY_ID, cityId);
+        intent.putExtra(INTENT_DISTRICT_ID, districtId);
+        return intent;
     }
 
     @Override
@@ -177,6 +197,8 @@
         // This sets the first city and, through updateDistricts, the first district, so Done has
         // values even if no wheel is touched.
         updateCities();
+        // When the caller passed saved codes, move the wheels onto them.
+        restoreSelection();
     }
 
     @Override
@@ -308,6 +330,41 @@
             mCurrentDistrictName = districts[0];
             mCurrentZipCode = districtCode[0];
         }
+    }
+
+    /**
+     * Moves the wheels onto the codes passed in the starting intent. Each level is looked up by
+     * code in the lists of the level above; a missing or unknown code leaves that wheel and the
+     * ones below it on their first row, as updateCities left them.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int pIndex = indexOf(mProvinceDataId, intent.getStringExtra(INTENT_PROVINCE_ID));
+        if (pIndex < 0) {
+            return;
+        }
+        provinceWV.setCurrentItem(pIndex);
+        updateCities();
+
+        int cIndex = indexOf(mCitisDatasId.get(mCurrentProvinceId), intent.getStringExtra(INTENT_CITY_ID));
+        if (cIndex < 0) {
+            return;
+        }
+        cityWV.setCurrentItem(cIndex);
+        updateDistricts();
+
+        String[] districtCode = mZipcodeDatasCode.get(mCurrentCityId);
+        String[] districts = mDistrictDatasMap.get(mCurrentCityId);
+        int dIndex = indexOf(districtCode, intent.getStringExtra(INTENT_DISTRICT_ID));
+        if (dIndex < 0 || districts == null) {
+            return;
+        }
+        districtWV.setCurrentItem(dIndex);
+        mCurrentDistrictName = districts[dIndex];
+        mCurrentZipCode = districtCode[dIndex];
     }
 
     /**
@@ -418,4 +475,19 @@
                 });
     }
 
+    /**
+     * Position of value in codes, or -1 when either is empty or the value is not listed.
+     */
+    private static int indexOf(String[] codes, String value) {
+        if (codes == null || CheckUtil.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
